Changing external offline storage from the account settings only works properly for the account that is logged in. For any other account the switch and the path list save at once, with no confirmation and without deleting that account's offline data. If the deletion fails, the switch stays greyed out and the path summary shows a path that was never saved.

The path list's enabled state may also follow the logged-in account rather than the account on screen. Every account should get the same confirm, delete and apply flow. Failures should leave a usable screen that shows the stored state.

Today the external-offline switch and the path list are handled inside onPreferenceChange, after the early return that skips everything for accounts other than the active one. That return exists for a good reason: the branches after it only mirror values into the live Session. The two external-offline branches are different. They open a confirmation dialog and start a task that deletes the offline database and the file and cache locations. That data belongs to mAccount, the account of this screen, not to the session. Because the branches sit behind the early return, a non-active account falls into the `return true` path and the preference stores the new value immediately. Nothing asks the user, and the old offline data stays where it was.

Take a non-active account whose switch is off. When the user turns it on, the present code reaches the active-account check, returns true, and writes true into that account's preference file. There is no dialog, DBUtils.removeDB is never called and StaticDeleteStorageAndSetExternalPathTask never runs. With the new code the same tap opens the confirmation dialog. On yes, that account's database and locations are deleted. Only after a successful deletion is the switch set to checked and the path written into the account's file. The Session is touched only if the account is also the session's account.

The second weakness is in the failure and cleanup path. onYesClick disables the switch before the deletion starts, sets the path summary to the chosen path and enables the path list according to the new switch state. The task's onPostExecute re-enables the switch only when the result is not an error and the account matches the session account. After an error, or for any other account, the switch stays disabled for as long as the fragment lives. onResume never re-enables it either. Meanwhile the summary shows a path that was never stored, and the list may be enabled or disabled according to a state that was never applied.

Take the active account, with the switch on and a stored path A, where the user picks path B and the deletion reports an error. Under the present lines the switch ends up disabled, the summary reads B, and the stored value is still A. Under the new lines the switch is enabled again. The summary goes back to the stored value A, or to FileSystemWrapper's external path if nothing is stored yet. The list is enabled because the stored switch state is on.

The third point is in onResume. The path list is disabled when PreferenceUtils.getEnabledOnOffAccountPreferences(getContext(), KEY_PREF_EXTERNALOFFLINE_ON_OFF, false) is false. That call takes no account, so it probably reads the logged-in account's file. This screen's preference manager writes to the file of mAccount. The list is also only ever disabled here, never enabled. The reliable source for this screen is the switch preference itself, since its checked state comes from this account's file.

I want one place that decides the enabled state of both controls. A small private method will read the switch's isChecked() and a new pending flag. It enables the switch unless a confirmed change is running, and enables the list only when the switch is checked and nothing is running. onResume calls it instead of the PreferenceUtils check, and the task calls it at the end whatever the result. That makes PreferenceUtils unused in this class, so its import goes.

The pending flag is needed because nothing currently marks that a deletion is in flight. Without it, a second change during a running deletion would open another dialog and overwrite newExternalOnOff and newExternalPath while the first task still reads them. With the flag set, both external branches in onPreferenceChange return false straight away. onYesClick also returns early if the flag is already set. While the flag is set the controls are disabled, so the branch check is mostly a safety net for values set before the lock took effect.

I move both external branches in front of the active-account return, as a first if/else-if pair, and drop them from the session chain further down. The sort-order summary lines above stay where they are. I considered keeping the branches in place and only weakening the early return for these two keys. That would tie an account-specific operation to a check whose comment says it is about the Session, and the flow would be harder to read. A separate block with its own comment makes it clear that these keys are per-account.

The fields newExternalOnOff and newExternalPath are now assigned only in onYesClick, from the dialog's own arguments. Before, onPreferenceChange wrote them even when the user then answered no. That left stale values on the fragment, which was harmless only because nothing read them until a task ran. Now the values the task reads are the ones the user confirmed. The task clears both fields once it is done. The path branch still compares the old stored value with the chosen one, in the same order as before, so picking the current path asks nothing and deletes nothing.

In onYesClick I keep the summary showing the chosen path while the deletion runs, as before. I no longer set the list's enabled state to the new switch value at that point. Both controls are simply locked through the shared method until the task finishes. The mAccount null check turns into an early return placed before anything is locked. Listeners are only registered when mAccount is set, so this case should not happen. If it did, the old code would have disabled the switch and never enabled it again.

StaticDeleteStorageAndSetExternalPathTask.onPostExecute is reorganised around success or failure instead of active or other account. On success it always applies the pending state to the preferences: setChecked on the switch, setValue on the list, and the summary set to the new path. These calls do not go through onPreferenceChange, so no second dialog appears. Inside the active-account check it still resets the action template and doc mask caches and passes the path and switch state to the Session. On failure it puts the summary back to the stored path. In both cases it clears the flag and the pending fields and refreshes the enabled state.

The task still reaches the session through the activity cast, exactly as before. It compares target.mAccount with session.getAccount(), while onPreferenceChange uses Config.getActiveAccount(), and I leave both as they are. DeleteLocationTask probably holds the fragment as its target and calls this onPostExecute only while it is still around. I am not changing that contract. StaticDeleteStorageTask and StaticDeleteCacheTask are unrelated to this flow and stay untouched.

Nothing changes for callers. The preference file name, the keys, TAG and ARG_ACCOUNT are unchanged. The code elsewhere that opens these files through AccountSettings.TAG plus the account GUID keeps reading the same values. The only difference is that, for non-active accounts, those values are now written only after the offline data has been deleted.

A test should pin several things down. A non-active account turning the switch on must show the dialog and leave the stored value unchanged until the deletion succeeds. A failed deletion must re-enable the switch and restore the summary to the stored path. Choosing the already-stored path must not open a dialog. A change made while another is pending must be refused. In onResume, the list's enabled state must follow this account's switch, whatever the logged-in account has stored.

@@ -24,7 +24,6 @@
 import com.brivetor.android.eloandroidclient.util.DBUtils;
 import com.brivetor.android.eloandroidclient.util.DialogUtils;
 import com.brivetor.android.eloandroidclient.util.FileSystemUtils;
-import com.brivetor.android.eloandroidclient.util.PreferenceUtils;
 import com.brivetor.android.eloandroidclient.util.UserTaskUtils;
 import com.brivetor.android.eloandroidutils.background.task.DeleteLocationTask;
 import com.brivetor.android.eloandroidutils.data.RemoteResult;
@@ -131,6 +130,11 @@
 	 */
 	private Boolean newExternalOnOff;
 	private String newExternalPath;
+	/**
+	 * Set while a confirmed external-offline change waits for its delete task. While it is set, the
+	 * switch and the path list stay disabled and further external-offline changes are refused.
+	 */
+	private boolean mExternalChangePending;
 	/**
 	 * Values of {@link ListPreference} to choose the way to sort the tasks.
 	 */
@@ -211,12 +215,9 @@
 			} else {
 				listPreference.setSummary(listPreference.getValue());
 			}
-			// The path list is only selectable while external offline storage is switched on for
-			// this account.
-			if (!PreferenceUtils.getEnabledOnOffAccountPreferences(getContext(), KEY_PREF_EXTERNALOFFLINE_ON_OFF,
-					false)) {
-				listPreference.setEnabled(false);
-			}
+			// The switch and the path list follow this account's own stored state and stay locked
+			// while a confirmed change is still deleting the offline data.
+			updateExternalOfflineState();
 
 			preferenceScreen.findPreference(KEY_PREF_DELETE_OFFLINE_DATA).setOnPreferenceClickListener(this);
 			preferenceScreen.findPreference(KEY_PREF_DELETE_CACHE_DATA).setOnPreferenceClickListener(this);
@@ -272,6 +273,38 @@
 		if (preference.getKey().equalsIgnoreCase(KEY_PREF_TASK_SORTORDER)) {
 			preference.setSummary(UserTaskUtils.getSortOrderName(getActivity(), Integer.parseInt((String) newValue)));
 		}
+		// External offline storage is handled for every account, because the offline data that has
+		// to be deleted belongs to the account of this screen, not to the session.
+		if (preference.getKey().equalsIgnoreCase(KEY_PREF_EXTERNALOFFLINE_ON_OFF)) {
+			// While a confirmed change is still deleting data, further changes are refused.
+			if (mExternalChangePending) {
+				return false;
+			}
+			ListPreference externalPath = (ListPreference) preferenceScreen.findPreference(KEY_PREF_EXTERNAL_PATH);
+			setExternalOfflinePreferences((Boolean) newValue, externalPath.getValue());
+			// Returning false keeps the switch unchanged for now. The new state is applied only
+			// after the user confirms and StaticDeleteStorageAndSetExternalPathTask has deleted
+			// the offline data.
+			return false;
+		} else if (preference.getKey().equalsIgnoreCase(KEY_PREF_EXTERNAL_PATH)) {
+			if (mExternalChangePending) {
+				return false;
+			}
+			ListPreference externalPath = (ListPreference) preferenceScreen.findPreference(KEY_PREF_EXTERNAL_PATH);
+			String oldExternalPath = externalPath.getValue();
+			String chosenExternalPath = (String) newValue;
+			boolean externalOnOff = ((SwitchPreferenceCompat) preferenceScreen
+					.findPreference(KEY_PREF_EXTERNALOFFLINE_ON_OFF)).isChecked();
+			// Choosing the path that is already selected asks nothing and deletes nothing.
+			if (!oldExternalPath.equals(chosenExternalPath)) {
+				setExternalOfflinePreferences(externalOnOff, chosenExternalPath);
+			}
+			// Returning false keeps the old path stored. StaticDeleteStorageAndSetExternalPathTask
+			// calls setValue with the new path after deleting. Setting a value in code does not
+			// call this listener again, so no second dialog appears.
+			return false;
+		}
+
 		// Only for the user, who is currently logged in
 		if (activeAccount == null || mAccount.hashCode() != activeAccount.hashCode()) {
 			// Everything below only mirrors into the live Session, so it is skipped for accounts
@@ -295,31 +328,6 @@
 			parentActivity.getSession().setMultiFormIndexing((String) newValue);
 			return true;
 		}
-		else if (preference.getKey().equalsIgnoreCase(KEY_PREF_EXTERNALOFFLINE_ON_OFF)) {
-			newExternalOnOff = (Boolean) newValue;
-			ListPreference externalPath = (ListPreference) preferenceScreen.findPreference(KEY_PREF_EXTERNAL_PATH);
-			newExternalPath = externalPath.getValue();
-
-			setExternalOfflinePreferences(newExternalOnOff, newExternalPath);
-			// Returning false keeps the switch unchanged for now. The new state is applied only
-			// after the user confirms and StaticDeleteStorageAndSetExternalPathTask has deleted
-			// the offline data.
-			return false;
-		} else if (preference.getKey().equalsIgnoreCase(KEY_PREF_EXTERNAL_PATH)) {
-			ListPreference externalPath = (ListPreference) preferenceScreen.findPreference(KEY_PREF_EXTERNAL_PATH);
-			String oldExternalPath = externalPath.getValue();
-			newExternalPath = (String) newValue;
-			Preference externalPathIsOn = preferenceScreen.findPreference(KEY_PREF_EXTERNALOFFLINE_ON_OFF);
-			newExternalOnOff = ((SwitchPreferenceCompat) externalPathIsOn).isChecked();
-			// Choosing the path that is already selected asks nothing and deletes nothing.
-			if (!oldExternalPath.equals(newExternalPath)) {
-				setExternalOfflinePreferences(newExternalOnOff, newExternalPath);
-			}
-			// Returning false keeps the old path stored. StaticDeleteStorageAndSetExternalPathTask
-			// calls setValue with the new path after deleting. Setting a value in code does not
-			// call this listener again, so no second dialog appears.
-			return false;
-		}
 		// TASKS
 		else if (preference.getKey().equalsIgnoreCase(KEY_PREF_TASK_SORTORDER)) {
 			session.setTaskSortOrder(Integer.parseInt((String) newValue));
@@ -361,32 +369,35 @@
 				getString(R.string.preference_delete_offline_change_text), new AskDialog.AskListener() {
 					@Override
 					public void onYesClick() {
-						// The path list follows the new switch state, and its summary shows the
-						// chosen path before that value is stored.
-						AccountSettings.this.findPreference(KEY_PREF_EXTERNAL_PATH).setEnabled(externalOnOff);
+						if (mAccount == null || mExternalChangePending) {
+							return;
+						}
+						// Only the confirmed choice is kept on the fragment, where the delete task
+						// reads it when it finishes.
+						newExternalOnOff = externalOnOff;
+						newExternalPath = externalPath;
+						mExternalChangePending = true;
+						// The summary shows the chosen path while the deletion runs. The switch and
+						// the path list stay disabled until StaticDeleteStorageAndSetExternalPathTask
+						// finishes, whatever its result and whichever account this is.
 						AccountSettings.this.findPreference(KEY_PREF_EXTERNAL_PATH).setSummary(externalPath);
-						// The switch stays disabled while the deletion runs. Only a successful
-						// StaticDeleteStorageAndSetExternalPathTask for the active account enables
-						// it again. After an error or for another account it remains disabled.
-						AccountSettings.this.findPreference(KEY_PREF_EXTERNALOFFLINE_ON_OFF).setEnabled(false);
-
-						if (mAccount != null) {
-							// Drop the db
-							DBUtils.removeDB(getActivity(), mAccount);
-
-							// Remove all files
-							LocationPath[] locationPaths = new LocationPath[] {
-									FileSystemUtils.getUserFileLocation(AccountUtils.getAccountGuid(getContext(), mAccount)),
-									FileSystemUtils.getUserCacheLocation(AccountUtils.getAccountGuid(getContext(), mAccount)) };
-							// The database is removed on the UI thread before the file deletion is
-							// started on the shared thread pool.
-							StaticDeleteStorageAndSetExternalPathTask staticDeleteTask = new StaticDeleteStorageAndSetExternalPathTask(
-									AccountSettings.this, getContext());
-							staticDeleteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, locationPaths);
-							// This toast appears when deletion starts, not when it finishes.
-							AndroidUtils.showToast(AccountSettings.this.getActivity(),
-									getString(R.string.preference_delete_files_message), true);
-						}
+						updateExternalOfflineState();
+
+						// Drop the db
+						DBUtils.removeDB(getActivity(), mAccount);
+
+						// Remove all files
+						LocationPath[] locationPaths = new LocationPath[] {
+								FileSystemUtils.getUserFileLocation(AccountUtils.getAccountGuid(getContext(), mAccount)),
+								FileSystemUtils.getUserCacheLocation(AccountUtils.getAccountGuid(getContext(), mAccount)) };
+						// The database is removed on the UI thread before the file deletion is
+						// started on the shared thread pool.
+						StaticDeleteStorageAndSetExternalPathTask staticDeleteTask = new StaticDeleteStorageAndSetExternalPathTask(
+								AccountSettings.this, getContext());
+						staticDeleteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, locationPaths);
+						// This toast appears when deletion starts, not when it finishes.
+						AndroidUtils.showToast(AccountSettings.this.getActivity(),
+								getString(R.string.preference_delete_files_message), true);
 					}
 
 					@Override
@@ -394,6 +405,19 @@
 						// do nothing
 					}
 				});
+	}
+
+	/**
+	 * Enables the external-offline switch unless a confirmed change is still running, and enables
+	 * the path list only while this account's switch is on and no change is running.
+	 */
+	private void updateExternalOfflineState() {
+		PreferenceScreen preferenceScreen = getPreferenceScreen();
+		SwitchPreferenceCompat externalOnOffPreference = (SwitchPreferenceCompat) preferenceScreen
+				.findPreference(KEY_PREF_EXTERNALOFFLINE_ON_OFF);
+		externalOnOffPreference.setEnabled(!mExternalChangePending);
+		preferenceScreen.findPreference(KEY_PREF_EXTERNAL_PATH)
+				.setEnabled(externalOnOffPreference.isChecked() && !mExternalChangePending);
 	}
 
 		@Override
@@ -487,7 +511,18 @@
 		@Override
 		protected void onPostExecute(AccountSettings target, RemoteResult<Void> result){
 			super.onPostExecute(target, result);
+			PreferenceScreen preferenceScreen = target.getPreferenceScreen();
+			ListPreference listPreference = (ListPreference) preferenceScreen.findPreference(KEY_PREF_EXTERNAL_PATH);
+			target.mExternalChangePending = false;
 			if(!result.isError()){
+				// The confirmed choice is stored in this account's preference file for every
+				// account. Setting the checked state and value in code does not call
+				// onPreferenceChange, so applying the pending values does not start another dialog.
+				SwitchPreferenceCompat externalOnOffPreference = (SwitchPreferenceCompat) preferenceScreen.findPreference(KEY_PREF_EXTERNALOFFLINE_ON_OFF);
+				externalOnOffPreference.setChecked(target.newExternalOnOff);
+				listPreference.setValue(target.newExternalPath);
+				listPreference.setSummary(target.newExternalPath);
+
 				// Here the active account comes from the session, while onPreferenceChange uses
 				// Config.getActiveAccount().
 				SessionActivity parentActivity = (SessionActivity) target.getActivity();
@@ -499,22 +534,20 @@
 					// behind them has just been deleted.
 					session.getActionTemplateCache().reset();
 					session.getDocMaskCache().reset();
-					PreferenceScreen preferenceScreen = target.getPreferenceScreen();
-					preferenceScreen.findPreference(KEY_PREF_EXTERNALOFFLINE_ON_OFF).setEnabled(true);
-					SwitchPreferenceCompat externalOnOffPreference = (SwitchPreferenceCompat) preferenceScreen.findPreference(KEY_PREF_EXTERNALOFFLINE_ON_OFF);
-					// Setting the checked state and value in code does not call
-					// onPreferenceChange, so applying the pending values does not start another
-					// dialog.
-					externalOnOffPreference.setChecked(target.newExternalOnOff);
-					ListPreference listPreference = (ListPreference) preferenceScreen.findPreference(KEY_PREF_EXTERNAL_PATH);
-					listPreference.setValue(target.newExternalPath);
 					// The session takes the new path and switch state only after the old offline
 					// data is gone.
 					session.setExternalMediumPath(target.newExternalPath);
-
 					session.setExternalOnOff(target.newExternalOnOff);
 				}
-			}
+			} else {
+				// The stored choice is kept, so the summary goes back to the stored path.
+				String storedPath = listPreference.getValue();
+				listPreference.setSummary(storedPath != null ? storedPath : FileSystemWrapper.getInstance().getExternalPath());
+			}
+			target.newExternalOnOff = null;
+			target.newExternalPath = null;
+			// The switch is usable again after success or failure, for any account.
+			target.updateExternalOfflineState();
 		}
 	}
 
